The icon loader keeps every icon it has ever decoded, for as long as the app runs. Nothing ever drops a bitmap, so an ad list that cycles through many apps, or carries large icons, keeps growing the heap until the app risks running out of memory. The loader should hold only a bounded amount of icon memory. By default that is a fair share of the heap, and the app can adjust it. The icons used least recently should go first. An icon that has been dropped is simply fetched again the next time it is needed.

Today every successful fetch ends with m_bitmaps.put(url, bitmap) inside the worker's locked block. The map is a plain HashMap with no path that removes anything, so it grows without bound. Each entry holds a decoded Bitmap, and the decoded pixels, not the compressed file, are what cost memory. Over a long session with changing ads, the kept bitmaps only accumulate.

The header comment and the class javadoc both promise that each decoded bitmap is kept. That is exactly the behaviour I want to change, so both comments have to be rewritten to say the recently used bitmaps are kept within a memory limit.

For the order of eviction, the natural fit is a LinkedHashMap built with access order (initial capacity 16, load factor 0.75f, accessOrder true). Its get moves the entry to the tail, so iterating from the head walks from the least recently loaded bitmap to the most recent. load already reads the map through m_bitmaps.get inside synchronized(this). With access order that get changes the map's structure, so the lock it already takes is now required rather than merely tidy. I add a comment there so nobody later hoists the read out of the lock. queue uses containsKey, which does not touch the order, and that is fine: a queue call is not a display.

I could have used LinkedHashMap's removeEldestEntry hook with an entry count. That limits the number of icons, not their memory. One 512x512 icon weighs as much as dozens of small ones, and the problem is memory, not count. So I track bytes myself. I keep a long m_bytes that sums the pixel size of every kept bitmap and a long m_maxBytes as the ceiling, both guarded by this. The size is getRowBytes() times getHeight(), computed as a long. Both calls exist on every platform level this code is likely to target, unlike the newer byte-count accessor.

For the default limit I use Runtime.getRuntime().maxMemory() divided by 8, through a constant HEAP_SHARE. That scales with the device's per-app heap instead of guessing a fixed figure. On a 64 MiB heap the limit is 8,388,608 bytes. A 96x96 ARGB_8888 icon has 384 row bytes and 96 rows, or 36,864 bytes, so about 227 such icons fit before anything is dropped. An ad list of that size is unlikely to evict at all, while a runaway session is capped.

The keeping logic moves into a private keep(url, bitmap), called where the worker called put, still inside the same synchronized block and still before m_pending.remove(url). It puts the bitmap, subtracts the size of any bitmap it replaced, adds the new size and calls trim. A replacement should not happen, because queue refuses a URL that is kept or pending. Handling it anyway costs two lines and keeps m_bytes honest if that guard ever changes.

trim walks the entry set's iterator from the head. While m_bytes exceeds m_maxBytes and entries remain, it subtracts each entry's size and removes the entry through the iterator. Because the new bitmap sits at the tail and keep has already checked that it fits on its own, the walk stops before reaching it. In the worst case only the new bitmap is left, and its size is at most the limit. The dropped bitmaps are not recycled. A view may still be showing one, and recycling would break that view's drawing. Dropping our reference is enough; the garbage collector frees the pixels once no view holds them.

A single bitmap larger than the whole limit needs its own case. Putting it and trimming would first push out every other icon and then the newcomer itself, emptying the memory for nothing. So keep refuses such a bitmap up front and logs the refusal under AdsProcessor.SHOWLOG, in the same style fetch already uses. The worker still posts show with the bitmap it holds, so a waiting view gets the icon anyway. Only the copy in memory is skipped, and the next load fetches it again. For example, with the limit set to 30,000 bytes, the 96x96 icon of 36,864 bytes is shown to the views waiting for it but never kept. Today it would be kept regardless.

The app needs a way to adjust the limit, for instance to shrink it when the system signals memory pressure. A public synchronized setMaxBytes(long) stores the value, clamped at 0 with Math.max, and calls trim right away, so lowering the limit frees memory at once rather than on the next fetch. A value of 0 keeps nothing: every later bitmap is refused by keep, and trim drops everything already kept. This is an addition only; getInstance, load, queue and isBusy keep their signatures.

This changes one guarantee that the worker's comment spells out. Today a bitmap is kept before its URL leaves m_pending, so once isBusy turns false a preloaded icon is certainly there. AdsProcessor preloads icons with queue(null, url, true) and waits for isBusy to read false before it counts as ready. That still works: keep runs in the same locked block before the removal, so isBusy never turns false before the bitmap has been offered to memory. What no longer holds is that the bitmap stays there forever. It may be dropped later to make room, or never kept if it alone passes the limit. In that case load shows the tempicon placeholder and queues a fresh fetch, which is the ordinary path for any missing icon. I rewrite that comment to say this instead of claiming the bitmap is never missing.

Other callers see no difference in the usual case. load still shows a kept bitmap at once or the placeholder otherwise. queue still starts at most one fetch per URL, and show still fills every view waiting for that URL. A test that loads one small icon from a local server and then waits for isBusy to read false behaves exactly as before, because one small icon stays far under a heap-based limit. isBusy's own comment, true while any fetch is queued or running, remains accurate.

On thread safety, m_bitmaps, m_bytes and m_maxBytes are all touched only under this object's lock. The worker's block, load's read, queue's check and setMaxBytes are all synchronized on it, and keep and trim are private helpers called only with the lock held, which their comments state. m_views stays on the UI thread, as before, and eviction never touches it.

A test should pin down several things. After setMaxBytes with a limit that fits two known icons, loading a third drops the least recently loaded one and not the one just displayed. Loading an evicted URL shows the placeholder and leaves isBusy true until the refetch ends. A bitmap larger than the limit still reaches the view waiting for it while later loads refetch it. Lowering the limit to 0 empties memory, so the next load of any URL starts a fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches icon bitmaps by URL on three worker threads and keeps each decoded one in memory for
- * later loads. load and queue run on the UI thread. load shows a kept bitmap or the tempicon
+ * Fetches icon bitmaps by URL on three worker threads and keeps the recently used decoded ones in
+ * memory for later loads, up to a limit on the bytes they take; the least recently loaded are
+ * dropped first. load and queue run on the UI thread. load shows a kept bitmap or the tempicon
  * placeholder. queue records which URL the view waits for and starts at most one fetch per URL.
  * The worker keeps its result under this object's lock, then posts show to the main looper, which
  * fills every view still waiting for that URL.
@@ -16,24 +17,33 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads the apps' icons from their URLs off the UI thread and keeps each decoded bitmap by URL.
- * A view shows R.drawable.tempicon until the icon of the URL it was last bound to is there.
+ * Loads the apps' icons from their URLs off the UI thread and keeps the recently used decoded
+ * bitmaps by URL, within a limit on the memory they take. A dropped icon is fetched again when it
+ * is next loaded. A view shows R.drawable.tempicon until the icon of the URL it was last bound to
+ * is there.
  */
 public class ImageLoader
 {
     public static final String LOGTAG = "ImageLoader";
+    // The kept bitmaps may take by default the heap limit divided by this.
+    private static final int HEAP_SHARE = 8;
 
     private static ImageLoader m_instance = null;
-    private final HashMap<String, Bitmap> m_bitmaps = new HashMap<String, Bitmap>();
+    // Access ordered, so iteration starts at the least recently loaded bitmap; guarded by this.
+    private final LinkedHashMap<String, Bitmap> m_bitmaps =
+        new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    // Bytes taken by the bitmaps in m_bitmaps, and the most they may take; guarded by this.
+    private long m_bytes = 0;
+    private long m_maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
     private final HashSet<String> m_pending = new HashSet<String>();
     // The URL each view waits for; touched on the UI thread only.
     private final WeakHashMap<ImageView, String> m_views = new WeakHashMap<ImageView, String>();
@@ -57,6 +67,8 @@
         Bitmap bitmap;
         synchronized(this)
         {
+            // get marks url as the most recently loaded, which changes the map, so it stays
+            // under the lock.
             bitmap = m_bitmaps.get(url);
         }
         if(bitmap != null)
@@ -98,10 +110,11 @@
                 synchronized(ImageLoader.this)
                 {
                     // Kept before the URL leaves m_pending in the same locked block, so isBusy
-                    // never turns false while the bitmap is missing. Removal on failure lets the
-                    // URL be tried again.
+                    // never turns false before the bitmap is kept. It may still be dropped later
+                    // to make room, or never kept if it alone passes the limit; a later load then
+                    // fetches it again. Removal on failure lets the URL be tried again.
                     if(bitmap != null)
-                        m_bitmaps.put(url, bitmap);
+                        keep(url, bitmap);
                     m_pending.remove(url);
                 }
                 if(bitmap != null)
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Sets how many bytes the kept bitmaps may take and drops the least recently loaded ones at
+     * once while they take more; 0 keeps none. The default is the heap limit divided by
+     * HEAP_SHARE.
+     */
+    public synchronized void setMaxBytes(long maxBytes)
+    {
+        m_maxBytes = Math.max(0, maxBytes);
+        trim();
+    }
+
+    /**
      * Removing through the iterator lets the walk change m_views; a view rebound meanwhile holds
      * another URL and keeps its newer image.
      */
@@ -144,6 +168,50 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Called with this object's lock held: keeps bitmap under url, then drops the least recently
+     * loaded bitmaps until the kept ones fit m_maxBytes again. A bitmap larger than the whole
+     * limit is not kept, so it cannot push out all the others; show still gets it.
+     */
+    private void keep(String url, Bitmap bitmap)
+    {
+        long size = sizeOf(bitmap);
+        if(size > m_maxBytes)
+        {
+            if(AdsProcessor.SHOWLOG)
+                Log.v(LOGTAG, "Not keeping " + url + ": " + size + " bytes");
+            return;
+        }
+        Bitmap old = m_bitmaps.put(url, bitmap);
+        if(old != null)
+            m_bytes -= sizeOf(old);
+        m_bytes += size;
+        trim();
+    }
+
+    /**
+     * Called with this object's lock held; the walk starts at the least recently loaded bitmap.
+     * Dropped bitmaps are not recycled, since views may still show them.
+     */
+    private void trim()
+    {
+        Iterator<Map.Entry<String, Bitmap>> it = m_bitmaps.entrySet().iterator();
+        while(m_bytes > m_maxBytes && it.hasNext())
+        {
+            Map.Entry<String, Bitmap> entry = it.next();
+            m_bytes -= sizeOf(entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * The bytes the bitmap's pixels take.
+     */
+    private static long sizeOf(Bitmap bitmap)
+    {
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
